The status notifier can only show a single notification. Every post goes under the same id, so anything the app wants to tell the user urgently replaces the ongoing notification that keeps a service in the foreground. That notification also sits on a low-importance channel and cannot be swiped away, so it is unsuitable for alerts. The app needs a separate alarm notification that appears next to the status, gets the user's attention, can be dismissed or cleared on its own, and leaves the foreground status untouched.

Right now the class posts everything under notifiID. createForegroundServiceNotifi builds an ongoing notification, on Android 8.0 and later on a channel whose id is the package name and whose importance is IMPORTANCE_LOW, and notifies under notifiID. setUpdateFinally also notifies under notifiID. The javadoc on notifiID states the consequence plainly: it is the only id passed to notify and cancel, so only one notification is shown at a time. A second constant, notifiAlarmID, is already declared as notifiID plus one, but nothing posts or cancels under it.

That is the gap. A service that runs in the foreground calls startForeground with 412575566 and the result of getMyNotification, so the status notification occupies notifiID for as long as the service lives. If the app wants to raise an alert, the only tools are the two existing methods. Either one overwrites the foreground status. createForegroundServiceNotifi would also make the alert ongoing and low-importance: no sound, no heads-up, and no way to swipe it away. An alert needs the opposite behaviour on every point.

So I want a method that takes a title and a text and posts under notifiAlarmID. The id is what keeps the two notifications apart. Posting under notifiAlarmID (412575567) leaves the status under 412575566 untouched, and a second alarm simply replaces the first, the same way status posts replace each other. I also want a matching method that cancels only notifiAlarmID, because clearMeldung cancels notifiID. Reusing clearMeldung for both ids would take down the foreground status whenever an alarm is dismissed from code.

On Android 8.0 and later the importance comes from the channel, not the notification. The status channel is registered with IMPORTANCE_LOW, and once a channel exists its importance cannot be raised by registering it again. The comment in createForegroundServiceNotifi itself notes that registering the same id again counts only as an update. So the alarm needs its own channel. I use the package name followed by ".alarm" as its id, so it cannot collide with the status channel whose id is the bare package name, and register it with IMPORTANCE_HIGH. Like the status channel, it is registered on every post, which the platform treats as an update.

The channel name needs care. appName is null after the three-argument constructor, and in that case the status channel would be created with a null name. I don't want to copy that into the new path, so the alarm channel falls back to packageName when appName is null, with " Alarm" appended. That way the two channels don't show up under the same label in the system settings. I am not touching the status channel's naming, because changing it is outside this task and callers construct the class with the four-argument form anyway.

Below Android 8.0 there are no channels, so the builder gets setPriority(Notification.PRIORITY_HIGH) and setDefaults(Notification.DEFAULT_SOUND). I deliberately leave out DEFAULT_ALL, because that includes vibration, and on older platform versions that can fail when the app does not hold the vibrate permission. Sound is enough to get attention without requiring a new permission.

The alarm is built with setAutoCancel(true) and without setOngoing, so the user can swipe it away, and tapping it opens the activity and removes it. The content intent is built the same way as in the other two methods: an Intent for cls with FLAG_ACTIVITY_NEW_TASK. I use request code 1 instead of 0 so it is a distinct PendingIntent. I keep it in a local variable rather than in myPendingIntent, so the field keeps referring to the status intent. The icon comes from the same IO.getResourceId lookup of "ic_icon" in packageName.

One decision affects callers directly. getMyNotification currently returns whatever the posting methods last stored in the notification field, and the services pass that straight to startForeground. If the alarm method wrote into that field, a service that restarts its foreground state after an alarm would hand the alarm to startForeground. So the alarm is built into a local Notification and the field is left alone. I will document getMyNotification as returning the last status notification, and update the file header to match.

Several comments become false and have to be mended. The file header says every post goes under notifiID and that getMyNotification returns the last built notification. The notifiID javadoc says it is the only id used for notify and cancel. The appName javadoc says it is used as "the channel name", but now there are two channels. I will also give clearMeldung a short javadoc saying that it leaves an alarm in place, since a reader would otherwise reasonably assume it clears everything. The remaining constant, notifiRPCInitID, and the preferences field stay as they are; they have nothing to do with this task.

Two examples show the difference. Today, a foreground service shows its status under 412575566. If it then wants to alert the user and calls createForegroundServiceNotifi with an alert text, the alert replaces the status under the same id on the low channel, stays ongoing, and the status text is gone. After the change, an alarm call posts under 412575567 on the channel with the ".alarm" id at high importance, and the status under 412575566 stays. A later call that clears the alarm cancels 412575567 only, so the foreground status remains. Conversely, clearMeldung still cancels only 412575566, so an open alarm survives when the service stops.

A test should check that an alarm post yields two active notifications, with ids 412575566 and 412575567, when a status was already posted. It should check that getMyNotification still returns the status notification afterwards, and that the alarm carries the auto-cancel flag and not the ongoing flag. On Android 8.0 and later it should confirm that the alarm channel exists with high importance and that the status channel is still low. Clearing the alarm should leave exactly the status notification, and clearMeldung should leave exactly the alarm. With the three-argument constructor, the alarm channel's name should be the package name with the suffix.

Nothing existing changes for current callers. Both constructors, createForegroundServiceNotifi, setUpdateFinally, getMyNotification and clearMeldung keep their signatures and behaviour. The services' startForeground calls still receive the status notification, and the existing test's call to setUpdateFinally(false, false) still compiles and posts under notifiID as before.

@@ -1,9 +1,11 @@
 /*
- * Posts and removes one status notification for an Android app. Both posting methods build a
- * PendingIntent that opens the activity class passed to the constructor, look up the drawable
- * "ic_icon" in the given package through IO.getResourceId, and post under notifiID, so each post
- * replaces whatever is shown. clearMeldung cancels that id, and getMyNotification returns the last
- * built notification, or null before any post.
+ * Posts and removes the notifications of an Android app. All posting methods build a
+ * PendingIntent that opens the activity class passed to the constructor and look up the drawable
+ * "ic_icon" in the given package through IO.getResourceId. The status methods post under
+ * notifiID, so each status post replaces whatever status is shown; showAlarm posts under
+ * notifiAlarmID, so an alarm appears next to the status instead of replacing it. clearMeldung and
+ * clearAlarm cancel their own id only, and getMyNotification returns the last built status
+ * notification, or null before any status post.
  */
 package com.dalvitro.homematic;
 
@@ -38,15 +40,21 @@
 private PendingIntent myPendingIntent;
 private NotificationManager myNotificationManager;
 /**
- * The only id passed to notify and cancel here, so one notification is shown at a time.
+ * The id of the status notification, passed to notify and cancel by the status methods, so one
+ * status notification is shown at a time.
  */
 private final int notifiID=412575566;
+/**
+ * The id of the alarm notification, kept apart from notifiID so an alarm does not replace the
+ * status notification that keeps a service in the foreground.
+ */
 private final int notifiAlarmID=notifiID+1;
 private final int notifiRPCInitID = 412575568;
 
 /**
- * Set only by the four-argument constructor and used as the channel name on Android 8.0 and later;
- * null after the three-argument constructor.
+ * Set only by the four-argument constructor and used as the name of the status channel on Android
+ * 8.0 and later; null after the three-argument constructor. The alarm channel is named after it,
+ * or after packageName when it is null.
  */
 private String appName;
 
@@ -88,15 +96,60 @@
 	myNotificationManager.notify(notifiID, notification);
 }
 
+/**
+ * Returns the last built status notification; alarms are never stored here, so the result stays
+ * fit for startForeground.
+ */
 public Notification getMyNotification(){
 	return notification;
 }
 
+/**
+ * Posts an alarm under notifiAlarmID, next to the status notification instead of replacing it.
+ * Unlike the status notification it is not ongoing, so the user can swipe it away, and tapping it
+ * opens the activity and removes it. A later alarm replaces the earlier one.
+ */
+@SuppressLint("NewApi")
+public void showAlarm(String title,String text){
+	Intent myIntent = new Intent(context, cls);
+	myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	// Request code 1 keeps this PendingIntent apart from the one the status notification uses.
+	PendingIntent alarmIntent = PendingIntent.getActivity(context, 1, myIntent, 0);
+	int icon=IO.getResourceId(context,"ic_icon","drawable",packageName);
+	myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	Notification.Builder builder;
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		// A channel of its own, because the importance of an existing channel cannot be raised and
+		// the status channel is registered with IMPORTANCE_LOW.
+		String channelId = packageName + ".alarm";
+		String channelName = (appName != null ? appName : packageName) + " Alarm";
+		myNotificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
+		builder = new Notification.Builder(context, channelId);
+	} else {
+		builder = new Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH)
+				.setDefaults(Notification.DEFAULT_SOUND);
+	}
+	Notification alarm = builder.setContentTitle(title).setContentText(text).setSmallIcon(icon)
+			.setContentIntent(alarmIntent).setAutoCancel(true).build();
+	myNotificationManager.notify(notifiAlarmID, alarm);
+}
+
+/**
+ * Cancels the status notification only; an alarm that is shown stays in place.
+ */
 public void clearMeldung(){
 	// Fetched again here because the field is set only by the posting methods, and this may run
-	// before either of them.
+	// before any of them.
 	myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	myNotificationManager.cancel(notifiID);
+}
+
+/**
+ * Cancels the alarm notification only; the status notification stays in place.
+ */
+public void clearAlarm(){
+	myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	myNotificationManager.cancel(notifiAlarmID);
 }
 @SuppressLint("NewApi")
 public void setUpdateFinally(Boolean zeitAnzeigen,Boolean manual){
